The download helper in the update service test treats the download as finished the moment the static `downloading` flag reads false. That flag is also false before the service's worker has begun. So the assertions can run against an empty or partial file, and a missing notification shows up as a NullPointerException rather than a readable failure.

The unreported-length case also serves nothing but zero bytes. A service that wrote a zero-filled file of the right length would therefore pass.

The tests should wait until the install is actually offered. They should fail with clear messages and check the downloaded bytes where the test knows them.

Today the helper starts the service through Robolectric and runs `startCommand(0, 1)`. It then loops at most 100 times while `UpdateService.downloading` is true, sleeping 50 ms and idling the main looper each round. After the loop it asserts the flag is false and that `service.downloadFile.length()` equals the expected size. Finally it fetches notification 0 from the shadow NotificationManager and inspects its content intent.

The loop's only exit condition is the flag. A false flag means two different things: the download is over, or it has not begun yet. The download runs on while the loop waits, so if the worker sets the flag only once it gets going, the first check can see false. The loop then ends at i = 0 without a single sleep or idle.

Take the chunked case with an expected size of 30000. If the flag is still false when the loop is first tested, no rounds run. The length assertion then compares 30000 with whatever is on disk, quite possibly 0, and fails for a reason unrelated to the service's behaviour. If the file happened to be complete but the notification had not yet been posted through the main looper, `getNotification(0)` returns null. The next line then dies with a NullPointerException on `.contentIntent`, which says nothing about what went wrong.

I want the wait to end on positive evidence that the service finished: the flag is false and notification 0 carries a content intent. So the loop condition becomes "still downloading, or the install has not been offered yet". A small helper checks whether notification 0 exists and has a non-null `contentIntent`.

This keeps the existing 100 × 50 ms bound and the per-round looper idle, so a hung or failed download still ends the test after about five seconds. The flag stays in the condition. A progress notification with id 0, if the service uses one while downloading, therefore cannot end the wait early, because the flag is true during that phase.

I considered waiting on the file length reaching the expected size instead. That would not cover the notification, which is posted through the looper and is what the test is really about. It would also hide the case where the file is complete but the install is never offered. Waiting on the notification is the condition the assertions after it need.

After the loop, I fetch the notification once into a local and check it with `assertNotNull` twice, once for the notification and once for its content intent. Each check gets its own message. A service that never posts the install now fails with "no notification with id 0 was posted" instead of an NPE. The flag assertion gets a message too. All existing checks stay, and in the same order: flag, length, action, MIME type. Only their failure output gets more useful.

The second weakness is in the chunked test. It writes `new byte[30000]`, all zeros. A service that preallocated the file to the right size, or wrote zeros where data should be, would pass the length check. I fill the payload with `(byte) (i % 251)`. A prime period like 251 does not line up with typical power-of-two copy buffers, so a dropped, repeated or misplaced buffer shows up as a byte mismatch. To compare, the helper now returns the service instead of void. The chunked test then reads `service.downloadFile` with `Files.readAllBytes` and compares it to the payload with `assertArrayEquals`.

For example, byte 300 of the payload is 49. A zero-filled 30000-byte file matches the length but fails at that index. Under the present code, the same file passes. The first test keeps its size-only check, since the bytes UpdateServer sends are not spelled out here. It simply ignores the returned service. The server is stopped in the `finally`, and the comparison happens before that, after the download has already finished. `payload` is assigned once, so the lambda can capture it. Its `int` length widens to the `long` size parameter just as the literal 30000 did.

The change needs imports for `assertArrayEquals`, `assertNotNull`, `android.app.Notification` and `java.nio.file.Files`. The header comment currently says the helper only polls the flag and that the second test serves 30000 bytes. I will update it to mention the notification in the wait, the returned service and the content comparison. The comment above the loop also gets a sentence on why the flag alone is not enough.

@@ -1,16 +1,20 @@
 /*
  * Checks that UpdateService downloads an APK from the URL in its "serverAddress" extra and then
  * posts a notification whose content intent views the file as a package archive.
- * downloadAndOfferTheInstall starts the service, polls the static downloading flag and compares
- * the length of downloadFile with the expected size. The first test uses UpdateServer. The second
- * serves 30000 bytes from a JDK HttpServer that declares no length.
+ * downloadAndOfferTheInstall starts the service, polls the static downloading flag together with
+ * the notification, compares the length of downloadFile with the expected size and returns the
+ * service. The first test uses UpdateServer. The second serves 30000 patterned bytes from a JDK
+ * HttpServer that declares no length and also compares the file's contents.
  */
 package com.ixvovo.ucamtablet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,41 +58,60 @@
     @Test
     public void aDownloadOfUnreportedLengthStillOffersTheInstall() throws Exception {
         // Port 0 takes any free port, which is read back below through getAddress.
+        // A period of 251 does not line up with power-of-two buffers, so a file of zeros or one
+        // with a dropped or repeated buffer fails the comparison below even at the right length.
+        byte[] payload = new byte[30000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", exchange -> {
             // A length of 0 in sendResponseHeaders means a chunked reply with no Content-Length,
             // so the service can't know the size in advance.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[30000]);
+            exchange.getResponseBody().write(payload);
             exchange.close();
         });
         chunked.start();
         try {
-            downloadAndOfferTheInstall("http://127.0.0.1:" + chunked.getAddress().getPort() + "/apk/UCam.apk", 30000);
+            UpdateService service = downloadAndOfferTheInstall("http://127.0.0.1:" + chunked.getAddress().getPort() + "/apk/UCam.apk", payload.length);
+            assertArrayEquals(payload, Files.readAllBytes(service.downloadFile.toPath()));
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving it running.
             chunked.stop(0);
         }
     }
 
-    private static void downloadAndOfferTheInstall(String url, long size) throws Exception {
+    private static UpdateService downloadAndOfferTheInstall(String url, long size) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class);
         intent.putExtra("serverAddress", url);
         // startCommand with flags 0 and start id 1 runs onStartCommand, and the download then goes
         // on while this loop waits.
         UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Up to 100 rounds of 50 ms, with the main looper idled so that posted work such as the
-        // notification runs.
-        for (int i = 0; i < 100 && UpdateService.downloading; i++) {
+        // notification runs. The flag can also read false before the download has begun, so the
+        // loop waits for the install to be offered as well.
+        for (int i = 0; i < 100 && (UpdateService.downloading || !installOffered(manager)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(UpdateService.downloading);
+        assertFalse("the download was still running", UpdateService.downloading);
         assertEquals(size, service.downloadFile.length());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 0 is expected to carry the install intent.
-        ShadowPendingIntent install = shadowOf(shadowOf(manager).getNotification(0).contentIntent);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification with id 0 was posted", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        ShadowPendingIntent install = shadowOf(notification.contentIntent);
         assertEquals(Intent.ACTION_VIEW, install.getSavedIntent().getAction());
         assertEquals("application/vnd.android.package-archive", install.getSavedIntent().getType());
+        return service;
+    }
+
+    // True once the notification with id 0 carries a content intent, which is how the service
+    // offers the install.
+    private static boolean installOffered(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(0);
+        return notification != null && notification.contentIntent != null;
     }
 }
